Loading a ConstraintSnapshot into a ConstraintState is all or nothing today: copyFrom overwrites every field, so a snapshot that only narrows one size also wipes every limit, constraint and flag the state already holds. It should be possible to layer a snapshot on top of a state. Values the snapshot leaves at the no-argument constructor's starting values should keep what the state has, and all others should win. Ids should be combined, and metadata merged with the snapshot winning on shared keys. This should also work on a state built with the int constructor. copyFrom must behave as before.

ConstraintState is a mutable holder that gets its values in three ways: from its own starting values, from direct assignment, or from a ConstraintSnapshot through copyFrom. The last one overwrites every field. That is right for restoring a saved state, but it leaves no way to combine two sources, such as a general set of limits and a narrower one on top. A caller who wants that has to compare all the fields by hand and know which value means that nobody chose anything.

The information needed to do better is already there. The no-argument constructor has fixed starting values: Integer.MAX_VALUE for every int, true for the three booleans, the shared vn4.o instance for every gc2 field and UnitValue.INSTANCE for dimensionRatio. A snapshot value equal to its starting value can be read as not set, and any other value as a deliberate choice. No extra bookkeeping about which fields were touched is needed, and ConstraintSnapshot can stay as it is.

Take a state with minWidth 320 and a snapshot whose minWidth is Integer.MAX_VALUE and whose maxWidth is 1080. With copyFrom, minWidth becomes Integer.MAX_VALUE and the 320 is gone, although the snapshot had nothing to say about it. With the new overlayFrom, minWidth stays 320 because the incoming value is the starting one, and maxWidth becomes 1080 whatever the state held before.

I want a separate method rather than a flag on copyFrom. The two operations make different promises: after copyFrom the state mirrors the snapshot, while after an overlay it depends on both sides. A boolean parameter would hide that at the call site and put a branch on every field. Keeping copyFrom's body untouched also means anyone relying on a full overwrite gets exactly what they get now; only its comment gains a pointer to the other method.

The ints and the gc2 references follow the same rule but have different markers, so two small private helpers, both called pick, hold the comparison once for each type. For gc2 I compare by identity with vn4.o, since that is the very object the constructor assigns. A different instance with equal contents therefore counts as set and wins. That is the stricter reading, and it asks nothing of gc2 beyond being a reference. dimensionRatio is the only UnitValue field, so a plain identity check in the method is enough.

The booleans collapse to something simpler. Their starting value is true, so the only value a snapshot can deliberately carry is false. Taking the logical and of the current and incoming values gives false when the snapshot says false, and the current value otherwise, which is exactly the rule used for the other fields. The consequence is that an overlay can never turn a flag back to true. The same limit holds for all the single-value fields: a snapshot cannot bring one back to its starting value, because that value reads as silence. The method comment has to say so, since it is the one surprise a caller may run into.

The collections have no marker and need none, because an empty set or map contributes nothing. Ids are united. Metadata is merged with the snapshot winning on a shared key, in line with the other fields. If the state holds a=1 and c=4 and the snapshot holds a=2 and b=3, copyFrom leaves a=2 and b=3 and loses c, while the overlay leaves a=2, b=3 and c=4. I build fresh collections instead of adding to the existing ones, as copyFrom does, so a set or map that somebody else also holds does not change under them.

The int constructor needs thought because it leaves seenIds and metadata null. The overlay starts from an empty collection in that case, so it works on such an instance. The scalar fields there are 0 and false, not the starting values, and an overlay keeps them wherever the snapshot is silent. I think that is the honest result, since the state's current value is what gets kept, but it deserves a sentence. The existing comment also says those collections exist only after copyFrom or a direct assignment, which stops being true and has to name the new method too.

There is one coupling to accept: the helpers repeat the markers that the constructor assigns. If somebody later changes a starting value there, the overlay would start treating the new default as a deliberate choice. A note on the constructor's comment is a proportionate safeguard, and the file's opening comment should mention the new operation alongside copyFrom.

A test should overlay a snapshot of pure starting values and find the state's scalars and references unchanged, then set one field of each type in the snapshot and find only those replaced. It should also cover a false flag winning over true, a shared metadata key, ids present on both sides, the snapshot's own collections staying untouched, and an overlay onto an instance from the int constructor.

@@ -3,7 +3,8 @@
  * constraint references, two more sizes, a ratio, an ignore-margins flag, a set of ids and a
  * metadata map. The no-argument constructor fills everything with fixed starting values. copyFrom
  * overwrites every field from a ConstraintSnapshot, and the int constructor leaves all fields at
- * Java defaults.
+ * Java defaults. overlayFrom takes only those snapshot values that differ from the fixed starting
+ * values and keeps the rest.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     /**
      * Every int field starts at Integer.MAX_VALUE and all three booleans at true. Every gc2 field
      * starts at the shared vn4.o instance, and dimensionRatio at UnitValue.INSTANCE. Only the set
-     * and the map are created new for each instance.
+     * and the map are created new for each instance. overlayFrom reads a snapshot value equal to its
+     * starting value as not set, so a starting value changed here has to be changed there too.
      */
     public ConstraintState() {
         this.minWidth = Integer.MAX_VALUE;
@@ -69,7 +71,8 @@
     /**
      * The object fields are shared with the snapshot. seenIds and metadata, by contrast, get fresh
      * HashSet and HashMap copies, so adding to them here leaves the snapshot's collections
-     * unchanged. The copies are shallow, so their elements stay shared.
+     * unchanged. The copies are shallow, so their elements stay shared. Nothing held before the call
+     * survives it; use overlayFrom to keep what the snapshot does not set.
      */
     public final void copyFrom(ConstraintSnapshot constraintSnapshot) {
         this.minWidth = constraintSnapshot.minWidth;
@@ -97,8 +100,57 @@
     }
 
     /**
+     * Takes from the snapshot only what differs from the starting values of the no-argument
+     * constructor and keeps the current value of every other field. A snapshot therefore cannot
+     * bring a single field back to its starting value. Ids from both sides are united, and metadata
+     * is merged with the snapshot winning on a shared key. Both collections are built fresh.
+     */
+    public final void overlayFrom(ConstraintSnapshot constraintSnapshot) {
+        this.minWidth = pick(this.minWidth, constraintSnapshot.minWidth);
+        this.minHeight = pick(this.minHeight, constraintSnapshot.minHeight);
+        this.maxWidth = pick(this.maxWidth, constraintSnapshot.maxWidth);
+        this.maxHeight = pick(this.maxHeight, constraintSnapshot.maxHeight);
+        this.startMargin = pick(this.startMargin, constraintSnapshot.startMargin);
+        this.endMargin = pick(this.endMargin, constraintSnapshot.endMargin);
+        // The flags start at true, so false is the only value a snapshot can have set.
+        this.hasHorizontalBias = this.hasHorizontalBias && constraintSnapshot.hasHorizontalBias;
+        this.hasVerticalBias = this.hasVerticalBias && constraintSnapshot.hasVerticalBias;
+        this.ignoreMargins = this.ignoreMargins && constraintSnapshot.ignoreMargins;
+        this.startConstraints = pick(this.startConstraints, constraintSnapshot.startConstraints);
+        this.endConstraints = pick(this.endConstraints, constraintSnapshot.endConstraints);
+        this.topConstraints = pick(this.topConstraints, constraintSnapshot.topConstraints);
+        this.bottomConstraints = pick(this.bottomConstraints, constraintSnapshot.bottomConstraints);
+        this.centerConstraints = pick(this.centerConstraints, constraintSnapshot.centerConstraints);
+        this.baselineConstraints = pick(this.baselineConstraints, constraintSnapshot.baselineConstraints);
+        this.guidelines = pick(this.guidelines, constraintSnapshot.guidelines);
+        this.extraConstraints = pick(this.extraConstraints, constraintSnapshot.extraConstraints);
+        this.horizontalSize = pick(this.horizontalSize, constraintSnapshot.horizontalSize);
+        this.verticalSize = pick(this.verticalSize, constraintSnapshot.verticalSize);
+        if (constraintSnapshot.dimensionRatio != UnitValue.INSTANCE) {
+            this.dimensionRatio = constraintSnapshot.dimensionRatio;
+        }
+        HashSet ids = this.seenIds == null ? new HashSet() : new HashSet(this.seenIds);
+        ids.addAll(constraintSnapshot.seenIds);
+        this.seenIds = ids;
+        HashMap merged = this.metadata == null ? new HashMap() : new HashMap(this.metadata);
+        merged.putAll(constraintSnapshot.metadata);
+        this.metadata = merged;
+    }
+
+    /** Returns incoming unless it is the starting value of the int fields. */
+    private static int pick(int current, int incoming) {
+        return incoming == Integer.MAX_VALUE ? current : incoming;
+    }
+
+    /** Returns incoming unless it is the very instance the gc2 fields start at. */
+    private static gc2 pick(gc2 current, gc2 incoming) {
+        return incoming == vn4.o ? current : incoming;
+    }
+
+    /**
      * Leaves ints at 0, booleans at false and all references at null, including seenIds and
-     * metadata. Those collections exist only after copyFrom or a direct assignment.
+     * metadata. Those collections exist only after copyFrom, overlayFrom or a direct assignment.
+     * overlayFrom keeps the other Java defaults wherever the snapshot has nothing set.
      */
     public ConstraintState(int ignored) {
     }
